Turning the phone while a goods order's detail is open throws the screen away and starts over. The order is requested from the server again, the fields sit empty until it answers, and the goods image is fetched again. After a rotation the order that is already on screen should come straight back without a new round trip. A screen that is rebuilt after the app was closed in the background should still ask the server, so the code's state stays current.

At the end of onCreate the screen always calls load(params()), whatever savedInstanceState holds. A rotation destroys the activity and builds it again, so each turn repeats the whole getorderdetails post to ORDER_API. Until the JsonAnswer callback arrives, the new instance shows empty views, and show hands the image path to ImageLoader a second time. The data has not changed and the old instance already had it, so the network work and the blank wait buy nothing. For someone who opens the order to show the code at the counter and turns the phone to do it, this is the path that actually gets repeated.

I keep the values that the goods order's done callback shows in one String array: the eleven arguments it passes to show, followed by the finished code line as a twelfth entry. A small private showGoods displays such an array and records it in a field. The callback builds the array from the response, and onCreate, when it is handed back a twelve-entry array, passes it straight to showGoods and skips load. The array goes into the Bundle in onSaveInstanceState. I rule out Parcelable on EquipOrderDetailsEntity because I don't control that class, and onRetainNonConfigurationInstance is probably final if BaseActivity is a fragment activity. A string array in the Bundle avoids both. Bundle string arrays also keep null entries, so a missing field comes back exactly as the server left it.

Two edge cases shape the guard. First, the subclass for course orders overrides load and fills the codes list itself. It never runs this class's done callback, so the field stays null and nothing is saved for it. Its own load therefore still runs after a rotation, and its list is rebuilt as it is today. Second, a Bundle also survives the process being killed. Restoring from it then could show "未使用" for a code that has since been used. So I save only when isChangingConfigurations() is true, and a cold restore still goes to the server. The status comment moves with the label logic. The one in onCreate gains a sentence about the restored path.

Take a goods order with status "2" and code 12345. Today, every rotation sends a new request and shows "验证码：12345（已取消）" only once it answers. With the change, the first load shows the same line and stores it as the twelfth entry. After a rotation that exact string is set again right away, along with the title, the "×"-prefixed count and the rest, and no request is made. If the response fails or has not arrived yet, the field is still null. Nothing is saved, and the rebuilt screen loads normally.

A test should rotate a goods order after it has loaded and check that no second post is made and that every text matches. It should also rotate before the answer arrives and check that a request is made. It should recreate the activity from a saved state that was not taken during a configuration change and check that load runs. Finally, it should rotate the course order screen and check that its own load still runs.

@@ -56,8 +56,30 @@
         code = (TextView) findViewById(R.id.order_details_code);
         codes = (ListView) findViewById(R.id.order_details_codes);
         // load is called only after every field is bound, because its response handler writes to
-        // them. Because it is called here, a subclass's override runs instead.
-        load(params());
+        // them. Because it is called here, a subclass's override runs instead. After a rotation
+        // the goods order kept by onSaveInstanceState is shown again without a new request.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_SHOWN);
+        if (saved != null && saved.length == 12) {
+            showGoods(saved);
+        } else {
+            load(params());
+        }
+    }
+
+    /** Key of the shown goods order values kept across a configuration change. */
+    private static final String STATE_SHOWN = "shop_order_details_shown";
+
+    /** What this class's load last showed, or null until it has answered. */
+    private String[] shown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change reuses the values, so a restart after the process ends
+        // still asks the server for the code's current state.
+        if (shown != null && isChangingConfigurations()) {
+            outState.putStringArray(STATE_SHOWN, shown);
+        }
     }
 
     /**
@@ -77,18 +99,26 @@
         AsyncHttp.post(ShopDetailsActivity.ORDER_API, params, new JsonAnswer<EquipOrderDetailsEntity>(this, EquipOrderDetailsEntity.class) {
             @Override
             public void done(EquipOrderDetailsEntity response) {
-                show(response.getTitle(), response.getSpec(), response.getUserCount(), response.getNetPrice(),
-                        response.getOrderNo(), response.getPayTime(), response.getUserPhone(), response.getBusinessName(),
-                        response.getVenueAddress(), response.getVenuePhone(), response.getOrderImage());
                 // Status "1" and status "2" each pick their own label, and any other value, null
                 // included, falls to the third. For example, status "2" with code 12345 shows
                 // 12345 followed by the second label in brackets.
                 String status = response.getOrderCodeStatus();
-                code.setText("验证码：" + response.getOrderCode() + "（" + ("1".equals(status) ? "已使用"
-                        : "2".equals(status) ? "已取消" : "未使用") + "）");
-                code.setVisibility(View.VISIBLE);
+                showGoods(new String[]{response.getTitle(), response.getSpec(), response.getUserCount(),
+                        response.getNetPrice(), response.getOrderNo(), response.getPayTime(), response.getUserPhone(),
+                        response.getBusinessName(), response.getVenueAddress(), response.getVenuePhone(),
+                        response.getOrderImage(), "验证码：" + response.getOrderCode() + "（" + ("1".equals(status) ? "已使用"
+                        : "2".equals(status) ? "已取消" : "未使用") + "）"});
             }
         });
+    }
+
+    /** Shows the eleven show arguments and, last, the code line, and keeps them for a rotation. */
+    private void showGoods(String[] values) {
+        show(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7],
+                values[8], values[9], values[10]);
+        code.setText(values[11]);
+        code.setVisibility(View.VISIBLE);
+        shown = values;
     }
 
     /**
